The Cordovan Primrose grows in a fixed list of six biomes and only in the overworld. Both limits are hard-coded: the biomes as a chain of name checks in the biome-loading handler, and the dimension as a single reference comparison inside the feature. An addon, a compatibility module or a pack-specific setup therefore cannot let the flower grow in another biome or dimension, or stop it growing in one of the defaults, without copying the whole class. Other code should be able to widen or narrow where the flower generates. The defaults must stay exactly as they are today.

Right now `addFeatureToBiomes` decides whether a biome gets the flower by running six separate `if` statements. Each builds a fresh `ResourceLocation` and compares it to `event.getName()`, setting `biomeCriteria` to true on a match. The feature's `generate` override does the same kind of thing for dimensions. It reads the world's `RegistryKey<World>` through `world.func_201672_e().func_234923_W_()`, sets `dimensionCriteria` only when that key is the same reference as `World.field_234918_g_`, and returns false otherwise. Both decisions live inside code that nobody outside the class can reach, so the only way to change where the primrose grows is to edit or copy this class.

For a flower meant to belong to a family of themed biomes, that is a real gap. Another module that adds a meadow-style biome, or wants the primrose in a custom dimension, has no hook at all. The same goes for a setup that wants it gone from, say, the zen garden. What I want is two pieces of shared state this class owns: the set of allowed biome names and the set of allowed dimension keys. Each starts with exactly today's values, and a few public static methods let other code add or remove entries and ask whether a name or key is allowed.

I considered a Forge config file instead. That would make the lists user-editable, but it brings in a config spec, its registration and loading order. It also raises the question of whether the values are loaded by the time biomes are enhanced. That is a much bigger change, and the underlying need is the same: the criteria must stop being hard-coded branches. A programmatic set is the smallest thing that fixes that, and a config layer could feed it later if someone wants one.

The sets need to be safe to read from world-generation threads. `generate` runs for chunks on worker threads, while additions probably happen on the mod loading thread. So I am using `ConcurrentHashMap.newKeySet()` from the standard library rather than a plain `HashSet`. That needs two imports, `java.util.Set` and `java.util.concurrent.ConcurrentHashMap`, placed in the existing alphabetical run of `java.util` imports.

The defaults go into a static initialiser right after the `block` holder. It adds the six names the `if` chain checks today, spelled character for character the same: aspenmeadow, chaparral, gladiators_domain, mimosaglades, overgrown_coves and zengarden, all under `biomes_of_the_ancients`. It also adds `World.field_234918_g_` to the dimension set. With no outside calls, the behaviour therefore matches the current code.

One trap is nulls. The current biome check calls `equals` on a freshly built `ResourceLocation` and passes `event.getName()` as the argument, so a null name just compares unequal and the handler returns. A `ConcurrentHashMap` key set throws `NullPointerException` from `contains(null)`. The query methods therefore check for null first and answer false. That keeps the handler's behaviour for a biome without a name, which is to add nothing, instead of turning it into a crash during biome loading. The same guard goes on the dimension query, although the world's key is probably never null.

On the mutation side, null is not a meaningful biome or dimension. The concurrent set rejects it with `NullPointerException`, and I will say so in the method documentation rather than silently ignore it. The mutators return the set's boolean result so a caller can tell whether anything changed. I also add removal methods alongside the additions, since narrowing the defaults is as legitimate a need as widening them.

The dimension comparison changes from `==` to `Set.contains`, which uses `equals`. `RegistryKey` probably does not override `equals` and keys are probably interned by the registry, so for the overworld key this should behave like today's reference check. That is worth pinning in a test: a world whose key is `World.field_234918_g_` must still generate, and a nether world must still return false before any placement.

Timing differs between the two sets, and the documentation has to say so plainly. The dimension set is read on every placement, so an added dimension takes effect for chunks generated afterwards. The biome set is read only inside the `BiomeLoadingEvent` handler, and that handler attaches the supplier to a biome's vegetal decoration list. Once a biome has been loaded, changing the set does not add the feature to it or take it away. Callers must therefore change biomes early, probably during mod construction or common setup. I will put that on the field and the biome methods.

Combined, the two sets can produce something slightly surprising. A biome allowed by the biome set only matters if chunks of it generate in an allowed dimension. A mod biome that appears in a custom dimension needs both an `addBiome` and an `addDimension` call. I will keep the two concerns separate rather than merging them into one call, because the existing code already treats them as separate filters applied at different moments.

Two examples. Suppose biome loading reaches `biomes_of_the_ancients:chaparral`. Today the second `if` sets `biomeCriteria` to true and the supplier is added. Afterwards `isBiomeAllowed` finds the name in the default set and the supplier is added the same way. Now suppose it reaches `minecraft:plains`. Today no `if` matches and the handler returns. Afterwards it also returns, unless some code called `addBiome` with that name before biomes loaded, in which case the supplier is added and the flower appears there, in the overworld.

For dimensions, a chunk in the overworld passes today and passes afterwards. A chunk in a dimension whose key is not `World.field_234918_g_` returns false today. Afterwards it returns false unless that key has been added, in which case the call goes on to `super.func_241855_a` exactly as an overworld chunk does now. Calling `removeDimension` with the overworld key would stop all generation while leaving the feature attached to the biomes, which is a legitimate way to switch it off.

Several comments have to be kept true. The header says the flower is scattered in "six named biomes", which becomes a set that starts with six and can change, limited to the overworld unless more dimensions are allowed. The comment above `generate` describes the reference comparison and must describe the set lookup instead. The comment in `addFeatureToBiomes` about six ids becomes a description of the set check with its default contents. The comment warning that `generate` must call the superclass version stays as it is.

A test should check that each of the six default names is allowed and that an arbitrary other name is not. It should also check that a null name is reported as not allowed rather than throwing, and that adding and then removing a name round-trips. For dimensions it should check the overworld default, then an added key becoming allowed and a removed one becoming disallowed. Nothing about the block, its item, its drops or the configured feature's placement numbers changes. The registry ids stay the same, so saved worlds are unaffected.

@@ -1,6 +1,8 @@
 /*
  * Registers a flower block, its item, a client render layer and a world-generation feature that
- * scatters the flower in six named biomes. The constructor registers this instance on the Forge
+ * scatters the flower in a set of biomes, six of this mod's biomes by default, and only in the
+ * dimensions of a second set, the overworld by default. Other code may widen or narrow both sets
+ * through the public static methods below. The constructor registers this instance on the Forge
  * event bus for biome loading, and a FeatureRegisterHandler on the mod event bus for feature
  * registration. registerFeature stores the feature and its configured form in two static fields.
  * addFeatureToBiomes then gives matching biomes a supplier that reads configuredFeature, so
@@ -12,6 +14,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 
 import net.mcreator.biomesoftheancients.BiomesOfTheAncientsModElements;
@@ -70,6 +74,27 @@
 	@ObjectHolder("biomes_of_the_ancients:cordovan_primrose")
 	public static final Block block = null;
 
+	/**
+	 * Names of the biomes that receive the primrose feature when they load. The set is read only
+	 * while a biome loads, so changes must be made before that, for example during mod
+	 * construction or common setup; later changes do not affect biomes already loaded.
+	 */
+	private static final Set<ResourceLocation> biomes = ConcurrentHashMap.newKeySet();
+	/**
+	 * Keys of the dimensions in which the feature may place flowers. The set is read on every
+	 * placement, so changes take effect for chunks generated afterwards.
+	 */
+	private static final Set<RegistryKey<World>> dimensions = ConcurrentHashMap.newKeySet();
+	static {
+		biomes.add(new ResourceLocation("biomes_of_the_ancients:aspenmeadow"));
+		biomes.add(new ResourceLocation("biomes_of_the_ancients:chaparral"));
+		biomes.add(new ResourceLocation("biomes_of_the_ancients:gladiators_domain"));
+		biomes.add(new ResourceLocation("biomes_of_the_ancients:mimosaglades"));
+		biomes.add(new ResourceLocation("biomes_of_the_ancients:overgrown_coves"));
+		biomes.add(new ResourceLocation("biomes_of_the_ancients:zengarden"));
+		dimensions.add(World.field_234918_g_);
+	}
+
 	public CordovanPrimroseBlock(BiomesOfTheAncientsModElements instance) {
 		super(instance, 2174);
 		// Registering on both buses lets one instance handle biome loading (Forge bus) while the
@@ -99,6 +124,52 @@
 	 */
 	private static Feature<BlockClusterFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
+
+	/**
+	 * Lets the primrose generate in the named biome. Must be called before biomes load. Returns
+	 * true if the biome was not allowed before; a null name throws NullPointerException.
+	 */
+	public static boolean addBiome(ResourceLocation biome) {
+		return biomes.add(biome);
+	}
+
+	/**
+	 * Stops the primrose from generating in the named biome. Must be called before biomes load.
+	 * Returns true if the biome was allowed before; a null name throws NullPointerException.
+	 */
+	public static boolean removeBiome(ResourceLocation biome) {
+		return biomes.remove(biome);
+	}
+
+	/**
+	 * Returns whether the named biome receives the primrose feature; false for a null name.
+	 */
+	public static boolean isBiomeAllowed(ResourceLocation biome) {
+		return biome != null && biomes.contains(biome);
+	}
+
+	/**
+	 * Lets the primrose generate in the given dimension. Returns true if the dimension was not
+	 * allowed before; a null key throws NullPointerException.
+	 */
+	public static boolean addDimension(RegistryKey<World> dimension) {
+		return dimensions.add(dimension);
+	}
+
+	/**
+	 * Stops the primrose from generating in the given dimension. Returns true if the dimension
+	 * was allowed before; a null key throws NullPointerException.
+	 */
+	public static boolean removeDimension(RegistryKey<World> dimension) {
+		return dimensions.remove(dimension);
+	}
+
+	/**
+	 * Returns whether the feature may place flowers in the given dimension; false for a null key.
+	 */
+	public static boolean isDimensionAllowed(RegistryKey<World> dimension) {
+		return dimension != null && dimensions.contains(dimension);
+	}
 
 	private static class FeatureRegisterHandler {
 		@SubscribeEvent
@@ -111,15 +182,12 @@
 					return block.func_176223_P();
 				}
 
-				// Returns false without placing anything unless the world's dimension key is the
-				// same reference as World.field_234918_g_.
+				// Returns false without placing anything unless the world's dimension key is in
+				// the allowed dimension set, which holds only World.field_234918_g_ by default.
 				public boolean generate(ISeedReader world, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
-					// Only generate in the allowed dimension
+					// Only generate in the allowed dimensions
 					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
-					boolean dimensionCriteria = false;
-					if (dimensionType == World.field_234918_g_)
-						dimensionCriteria = true;
-					if (!dimensionCriteria)
+					if (!isDimensionAllowed(dimensionType))
 						return false;
 					// Calls the superclass version explicitly, because this.func_241855_a would
 					// re-enter generate and recurse without end.
@@ -150,23 +218,10 @@
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// biomeCriteria becomes true when the loading biome's name equals any of six ids. For
-		// example, biomes_of_the_ancients:chaparral passes, while any other name returns before
-		// anything is added.
-		boolean biomeCriteria = false;
-		if (new ResourceLocation("biomes_of_the_ancients:aspenmeadow").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("biomes_of_the_ancients:chaparral").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("biomes_of_the_ancients:gladiators_domain").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("biomes_of_the_ancients:mimosaglades").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("biomes_of_the_ancients:overgrown_coves").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("biomes_of_the_ancients:zengarden").equals(event.getName()))
-			biomeCriteria = true;
-		if (!biomeCriteria)
+		// The feature is added only when the loading biome's name is in the allowed biome set. By
+		// default that holds six ids, so biomes_of_the_ancients:chaparral passes, while any other
+		// name, or a missing one, returns before anything is added.
+		if (!isBiomeAllowed(event.getName()))
 			return;
 		// Adds a supplier rather than the value, so configuredFeature is read only when generation
 		// asks for it and must have been set by registerFeature by then.
